When a search query is typed in the note picker, the list narrows to the matching notes, but nothing shows where each note matches. Long notes show only their first lines, so the user cannot tell why a note is listed. Matching also runs across the title and content joined together, so a query can match across the boundary between the two. Matches should appear in bold in both the title and the content, including matches that span that boundary. A blank query should show plain text, as it does now.

Today `filter` builds the lowered, trimmed query inline, inside the `contains` test in its loop, and then throws it away. It clears `filteredNotes`, keeps every note whose title and content, joined and lowered, contain that query, and calls `notifyDataSetChanged`. `bind` then writes the title and content into the two text views as plain strings. The query never reaches the view holders, so the row cannot show what matched. That is the gap: the user sees a shorter list and has to guess why each remaining note is in it.

The first thing I need is for the query to outlive `filter`. I keep it in a new field on the adapter, initialised to an empty string in the constructor next to the copy of `notes` into `filteredNotes`. Before its first call to `filter`, the adapter shows every note unmarked, exactly as now. `filter` now computes `s.toString().toLowerCase().trim()` once, stores it, and uses the stored value in the `contains` test. The test means the same as before: the same lowering, the same trim and the same joined haystack. So the set of notes kept and their order do not change. The existing comment about matching stays true as written.

The marking has to follow the way matching works. The obvious approach is to search the title and the content separately and bold each hit. The comment above the `contains` test already says a query can span the two fields: title "ab" with content "cd" matches "bc". A per-field search would list that note with nothing in bold, which is the very confusion this feature is meant to remove. So I search the same joined, lowered string that `filter` tests. For each occurrence I split the range at the title's length, and the part before that point goes on the title and the part after it on the content, shifted back by the title's length.

For "ab"/"cd" and "bc", the joined string is "abcd". The match starts at 1 and ends at 3, and the title length is 2. Since 1 is below 2, the title gets a bold span from 1 to min(3, 2) = 2, which covers "b". Since 3 is above 2, the content gets a span from max(1, 2) − 2 = 0 to 3 − 2 = 1, which covers "c". Today the same note shows "ab" and "cd" with nothing marked.

The two conditions cannot produce an empty span. A title part is only made when start is below the title's length, and then min(end, length) is greater than start. A content part is only made when end is above that length, and then max(start, length) is less than end. An empty title is handled the same way, since every match falls in the content. An occurrence that lies wholly inside one field gets a span only in that field.

The search walks the string with `indexOf(query, end)`, so occurrences do not overlap. Title "aa", content "a" and query "aa" give "aaa". Only 0 to 2 is marked, in the title, and the next search starts at 2 and finds nothing more. That is the usual way find-highlighting behaves, and it keeps the loop simple.

A blank query needs its own early return. The trim in `filter` turns an all-space query into "", and `indexOf("", end)` with end equal to start would return the same index forever. So when the stored query is empty I return the two strings unchanged. A blank query already matches every note, so the list looks exactly as it does now.

There is one more trap in lowering the text. `toLowerCase()` with the default locale is what `filter` uses, and I keep it so that marks and matches agree. It can change a string's length, though: a capital dotted I becomes two characters in most locales. Positions found in the lowered string would then be shifted against the original, and the spans could land on the wrong letters or run past the end of a field. When the lowered joined string's length differs from the original's, I skip marking and return the plain strings. The note is still listed because `filter` matched it; it just shows no bold. That is the honest fallback, since any spans would be wrong. Mapping positions back character by character would take far more code for a rare case.

The marked text is a `SpannableString` built from each field, with a `StyleSpan` of `Typeface.BOLD` set as `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a background colour. Bold comes from the text's own style, so it needs no colour choice that might clash with the themes this app lets the user pick. A small static helper sets each span, so the title and content calls read the same. All of these come from the Android SDK the file already builds against, and the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are added with it.

The marking method lives on the adapter because the query lives there. `NoteViewHolder` is a non-static inner class, so `bind` can call it directly. It returns a two-element `CharSequence` array of title then content. That keeps the one walk over the joined string shared by both views, instead of searching twice. In `bind`, only the `else` branch changes. It passes `note.getTitle()` and `note.getContent()` through the method and sets the two results on `titleView` and `contentView`.

The placeholder branch above it stays as it is, with the `note_noname` title and the `create` format holding the date. This costs nothing, because a note whose joined text is all whitespace can only match a blank query. The trimmed query, if it is not empty, begins and ends with a non-space character that such a note cannot contain. So there is never anything to mark there.

Redrawing already works. `filter` ends with `notifyDataSetChanged`, which rebinds every visible row. That means notes that still match after a keystroke are drawn again with the marks for the new query, not the old one. I extend the comment on that call to say this, since it is now a second reason for the full redraw. The header comment of the class is also rewritten to say that `filter` keeps the query and binding sets matches in bold. The click path is unchanged: `onClick` still uses the stored `note` and `createdAt`, and the text handed to the listener comes from `NoteUtils.buildNoteText`, not from the views. The activity that sets up the adapter and calls `filter(s)` therefore needs no change, and `onNoteClicked` receives exactly what it does now.

A test should pin down the split at the boundary with the "ab"/"cd"/"bc" case, and the case-insensitive match: title "Shopping List" with query "LIST" should bold characters 9 to 13 of the title and leave the content plain. It should check that a blank or all-space query leaves both fields as plain strings without spans. Repeated matches should be checked too: content "to do, to go" with query "to" gets two spans, at 0 and 7. A title holding the dotted capital I should come back unmarked, without throwing. Finally, the set of notes that `filter` keeps should be identical before and after this change for the same inputs, since only how the rows look is meant to differ.

@@ -1,12 +1,18 @@
 /*
  * Shows notes in a searchable list and reports the tapped note. The adapter keeps the full list it
  * was given and a second list of matches, which starts as a copy of all notes. filter rebuilds the
- * matches and redraws, and binding and counting read only the matches. Each view holder remembers
- * its note and creation date, so a click can load that note's checklist from the database, render
- * note plus checklist as text, and hand both to the listener.
+ * matches, keeps the query and redraws, and binding and counting read only the matches. While the
+ * query is not blank, binding sets every match of it in bold, in the title and the content as they
+ * were joined for matching. Each view holder remembers its note and creation date, so a click can
+ * load that note's checklist from the database, render note plus checklist as text, and hand both
+ * to the listener.
  */
 package com.brinotro.bloknot.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,18 @@
     private final ArrayList<Note> filteredNotes;
     private List<Note> notes;
     private LayoutInflater inflater;
+    /**
+     * The lowered, trimmed query of the last filter call. It is empty until filter runs, and an
+     * empty query marks nothing.
+     */
+    private String query;
 
     public NoteSearchAdapter(List<Note> notes, LayoutInflater inflater, NoteClickListener listener) {
         this.listener = listener;
         this.notes = notes;
         this.filteredNotes = new ArrayList<>();
         this.filteredNotes.addAll(notes);
+        this.query = "";
         this.inflater = inflater;
 
     }
@@ -87,6 +99,10 @@
         Counter.add((list.get(5) - list.get(2)) & (list.get(5) + ((rand3 & list.get(0) | list.get(1)) ^ list.get(2) ^ (list.get(3) + list.get(4)))) ^ list.get(1));
 
 
+        // The query is lowered and trimmed once and kept, so that binding marks the same text
+        // that matching looked for.
+        query = s.toString().toLowerCase().trim();
+
         filteredNotes.clear();
         for (Note item : notes) {
 
@@ -94,11 +110,12 @@
             // separator, so a query can span the two: title "ab" with content "cd" matches "bc".
             // The query is trimmed but the note text is not, and a blank query matches every note
             // because every string contains "".
-            if ((item.getTitle().concat(item.getContent()).toLowerCase()).contains(s.toString().toLowerCase().trim())) {
+            if ((item.getTitle().concat(item.getContent()).toLowerCase()).contains(query)) {
                 filteredNotes.add(item);
             }
         }
-        // The whole list is redrawn, since matches can appear or vanish anywhere.
+        // The whole list is redrawn, since matches can appear or vanish anywhere, and notes that
+        // still match need their marks drawn again for the new query.
         this.notifyDataSetChanged();
 
     }
@@ -106,6 +123,40 @@
     @Override
     public int getItemCount() {
         return filteredNotes.size();
+    }
+
+    /**
+     * Returns title and content, in that order, with every match of the current query in bold.
+     * Matches are searched in the two joined and lowered the same way as in filter, and a match
+     * that spans the join is split between them. Plain strings come back when the query is blank
+     * or when lowering changes the length of the text, since positions found in the lowered text
+     * would then not line up with the original.
+     */
+    private CharSequence[] highlight(String title, String content) {
+        String joined = title.concat(content);
+        String lowered = joined.toLowerCase();
+        if (query.isEmpty() || lowered.length() != joined.length()) {
+            return new CharSequence[]{title, content};
+        }
+        SpannableString titleText = new SpannableString(title);
+        SpannableString contentText = new SpannableString(content);
+        int split = title.length();
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (start < split) {
+                markBold(titleText, start, Math.min(end, split));
+            }
+            if (end > split) {
+                markBold(contentText, Math.max(start, split) - split, end - split);
+            }
+            start = lowered.indexOf(query, end);
+        }
+        return new CharSequence[]{titleText, contentText};
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface NoteClickListener {
@@ -139,8 +190,11 @@
                 titleView.setText(App.getContext().getString(R.string.note_noname));
                 contentView.setText(String.format(App.getContext().getString(R.string.create), note.getDateCreatedAt()));
             } else {
-                titleView.setText(note.getTitle());
-                contentView.setText(note.getContent());
+                // Matches are marked in title and content together, as filter found them in the
+                // two joined, so a query spanning the join is marked on both sides of it.
+                CharSequence[] marked = highlight(note.getTitle(), note.getContent());
+                titleView.setText(marked[0]);
+                contentView.setText(marked[1]);
             }
 
 
